The rewarded-ad state can drift out of step with what is actually on screen. If script preloads the next ad while one is still playing, the close of the playing ad wipes out the new load. The next showAd then fails with 1001 "not load ad" even though an ad is ready. A second showAd made before the first ad closes sends another show command for the same ad. Script can then get an onShowFail and an onShowSuccess for a single ad. Each loaded ad should be shown exactly once, with exactly one reported outcome, and preloading during playback should work.

Today a single flag, mAdLoaded, carries two meanings. It means "an ad is ready to show", and until the ad closes it also stands in for "the ad being shown has not finished". onAdLoaded sets it. showAd checks it but leaves it set when it sends the command. onAdClosed clears it after reporting onShowSuccess, and onAdFailedToShow clears it after reporting onShowFail. Between sending a show command and getting its callback, the flag still says "loaded", even though that ad is being used up.

That overlap breaks in two ways. The first is preloading. Efunction lets script call loadAd and showAd whenever it likes, and a game commonly asks for the next rewarded ad while the current one plays. Take ad A loaded and shown, with a load of B started during playback. B's onAdLoaded sets mAdLoaded to true and mOrderId to B's gameData. Then A closes, onAdClosed sets mAdLoaded to false, and B's readiness is lost. The next showAd goes down the early path and reports onShowFail with {"errorCode":1001,"errorMessage":"not load ad"}, although B is cached in the SDK.

The second is a repeated show. While the show command for A is outstanding, mAdLoaded is still true. A second showAd, for example from a double tap before the ad appears, passes the check and resets mWatchAdEnd to 0. It then sends another showAd command with the same orderId. How the SDK answers is up to the SDK. If it rejects the duplicate, onAdFailedToShow reports onShowFail to script while A is playing, and A's close later reports onShowSuccess as well. Script then sees two contradictory outcomes for one ad.

The cause in both cases is that the ready state and the in-flight state are the same bit. I want to split them. mAdLoaded should mean only "there is an unshown loaded ad", and it should be spent the moment its show command goes out. A new private boolean, mAdShowing, should mean "a show command has been sent and neither its close nor its failure has come back". showAd sets mAdShowing just before ntExtendFunc and clears mAdLoaded right after it returns. onAdClosed and onAdFailedToShow clear mAdShowing and no longer touch mAdLoaded. initAd resets mAdShowing along with the other state.

One cheaper alternative is to keep the single flag and make onAdLoaded ignore loads that finish during playback. That throws away a preload the game explicitly asked for. Another is to clear mAdLoaded in showAd and keep the rest as it is. That alone fixes the preload case. But a second showAd during playback would then hit the 1001 path and send onShowFail to script while the first ad is still on screen, which is the same contradictory report in a different form. Handling the repeat needs its own state, so two flags it is.

I also have to decide what a showAd made during playback should produce. Reporting onShowFail with some new code would give script a failure message for a show that is in fact running. A script that treats onShowFail as "the ad did not play" would then misbehave. I prefer to drop the call with a debug log. The show already in flight will deliver exactly one onShowSuccess or onShowFail, and that is the answer the caller is waiting for. The early return has to come before the mAdLoaded check. Otherwise, with mAdLoaded now cleared at send time, the repeat would fall into the 1001 path.

Where the flags change matters. In showAd I set mAdShowing before calling ntExtendFunc, so a callback that arrives during that call finds the flag already set and can clear it. I clear mAdLoaded after ntExtendFunc returns. That way, if building the JSON or the call itself throws, the loaded ad is not thrown away, and the existing catch block resets mAdShowing because no callback will ever come for a command that was never sent. The catch stays otherwise silent, as it is today.

In onAdClosed and onAdFailedToShow I clear mAdShowing as the first statement, before the PluginLaya lookup and sendToJS. Today onAdFailedToShow clears mAdLoaded only on the success path inside its try, and its comment says so. In onAdClosed an exception from the lookup or from sendToJS would skip the clearing line entirely, because nothing there catches it. A stuck mAdShowing would be worse than the old stuck mAdLoaded, since every later showAd would be silently ignored. So the state change must not depend on reaching script. I remove the comment about the flag being cleared only when nothing threw, together with the clearing it describes.

The early 1001 path still calls onAdFailedToShow. In that case mAdShowing is already false and mAdLoaded is false, so clearing mAdShowing again is harmless. The message script receives, {"errorCode":1001,"errorMessage":"not load ad"}, is unchanged. The onShowSuccess payload, the watchEnd logic and the JSON commands sent to the SDK keep their fields and values. mWatchAdEnd is still cleared right before the show command and set by onAdRewarded.

For the preload example under the new rules: A loaded sets mAdLoaded true. showAd for A sets mAdShowing true, sends, then sets mAdLoaded false. B's onAdLoaded sets mAdLoaded true and stores B's gameData in mOrderId. A's close clears only mAdShowing and reports {"watchEnd":1} if A was rewarded. The next showAd finds mAdShowing false and mAdLoaded true and sends a show command with B's orderId. For the double tap, the second showAd returns at the mAdShowing check. No second command goes out, mWatchAdEnd is not reset, and script gets one outcome.

Callers will notice two things. A showAd made while an ad is being shown now does nothing. And an ad that finishes loading during playback stays available after the close instead of being discarded. After a close or a failed show, with no load in between, showAd still answers with 1001 exactly as today, because the ad was already spent at send time.

One risk comes with the new flag. If the SDK never delivers either a close or a failure for a show, mAdShowing stays true until initAd runs again. I accept that, because the SDK contract is one terminal callback per show, and the catch in showAd covers the case where the command never left. The file header comment, the comment in onAdLoaded and the one in onAdClosed describe the old single-flag lifecycle, so I update them. No other file reads these private fields. PluginUniSDK probably forwards the SDK callbacks through AppAD into these overrides unchanged, but that still has to be checked.

A test should drive the callbacks by hand and pin the following. First, load, show, a second load completing, then close: the next showAd must send a command rather than report 1001. Second, two showAd calls before any callback: exactly one ntExtendFunc show command. Third, a failed show from the SDK leaves showAd usable after a fresh load. Fourth, onAdClosed with a missing PluginLaya still clears the showing state.

@@ -2,8 +2,11 @@
  * Runs a rewarded-video ad flow between the game's script layer and SdkMgr. initAd gathers the
  * device IP and ad channel, loadAd and showAd send JSON commands through ntExtendFunc, and the
  * callbacks report outcomes back to script through the PluginLaya plugin's sendToJS. mAdLoaded
- * gates showAd: onAdLoaded sets it, and a close or a failed show clears it. mWatchAdEnd is cleared
- * on each show, set by onAdRewarded, and reported as watchEnd when the ad closes.
+ * gates showAd: onAdLoaded sets it, and sending a show command consumes it, so an ad that finishes
+ * loading while another is on screen survives that ad's close. mAdShowing is set while a show
+ * command is outstanding and cleared by its close or failed-show callback; showAd ignores calls
+ * made while it is set. mWatchAdEnd is cleared on each show, set by onAdRewarded, and reported as
+ * watchEnd when the ad closes.
  */
 package com.netease.g106;
 
@@ -135,6 +138,12 @@
 
     @Override
     public void showAd() {
+        if (mAdShowing) {
+            // A show command is already outstanding; its close or failure callback reports the
+            // outcome, so no second command is sent for the same ad.
+            android.util.Log.d(TAG, "showAd ignored, ad is showing");
+            return;
+        }
         if (!mAdLoaded) {
             // Showing before a successful load goes straight to the failure path with code 1001,
             // which also keeps mAdLoaded false.
@@ -155,15 +164,26 @@
             // Cleared before showing, so the close report says 0 unless onAdRewarded arrives in
             // between.
             mWatchAdEnd = 0;
+            // Set before sending, so a callback delivered during the call can clear it.
+            mAdShowing = true;
             SdkMgr.getInst().ntExtendFunc(showAdObject.toString());
-        } catch (Exception e) {
-
+            // The loaded ad is spent once its show command is sent. A load that completes while it
+            // is on screen sets mAdLoaded again and is kept for the next showAd.
+            mAdLoaded = false;
+        } catch (Exception e) {
+            // No show command went out, so no callback will clear the flag.
+            mAdShowing = false;
         }
     }
 
     private String mIpv4;
     private String mOrderId;
     private boolean mAdLoaded;
+    /**
+     * True from sending a show command until its close or failed-show callback; kept apart from
+     * mAdLoaded so a load finishing meanwhile is not lost.
+     */
+    private boolean mAdShowing;
     @Override
     public void initAd() {
 
@@ -177,13 +197,16 @@
         }
         mOrderId = "";
         mAdLoaded = false;
+        mAdShowing = false;
         mADChannel = getADChannel();
         mWatchAdEnd = 0;
     }
 
     private int mWatchAdEnd;
     protected void onAdLoaded(String scenario, String adType, String gameData) {
-        // Keeping gameData here makes the next showAd send it as orderId.
+        // Keeping gameData here makes the next showAd send it as orderId. This may arrive while an
+        // earlier ad is still on screen; that ad's show already consumed the flag, so setting it
+        // here leaves the new ad ready for the next showAd.
         mOrderId = gameData;
         mAdLoaded = true;
         PluginLaya laya = (PluginLaya)((Client)mContext).getPlugin(PluginLaya.NAME);
@@ -217,6 +240,10 @@
     }
 
     protected void onAdClosed(String scenario, String adType, String gameData) {
+        // Cleared first, so the next showAd can send even if reporting to script throws. mAdLoaded
+        // is left alone: the closed ad was consumed when it was shown, and the flag is only true
+        // here if a newer ad finished loading meanwhile.
+        mAdShowing = false;
         PluginLaya laya = (PluginLaya)((Client)mContext).getPlugin(PluginLaya.NAME);
         JSONObject json = new JSONObject();
         try {
@@ -226,12 +253,13 @@
         } catch (JSONException e) {
         }
         laya.sendToJS("onShowSuccess", json.toString());
-        // Clearing the flag here means each close needs a new load before showAd will send again.
-        mAdLoaded = false;
         android.util.Log.d(TAG, "load Ad success");
     }
 
     protected void onAdFailedToShow(int errorCode, String errorMessage) {
+        // Cleared before reporting, whether or not the message reaches script. The failed ad was
+        // already consumed by showAd, so a load that finished meanwhile stays usable.
+        mAdShowing = false;
         try {
             JSONObject para = new JSONObject();
             para.put("errorCode", errorCode);
@@ -240,8 +268,6 @@
             PluginLaya laya = (PluginLaya) ((Client) mContext).getPlugin(PluginLaya.NAME);
             laya.sendToJS("onShowFail", para.toString());
             android.util.Log.d(TAG, "show UNISDK ad fail");
-            // The flag is only cleared if building and sending the message did not throw.
-            mAdLoaded = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
